The realtime step counters lose steps whenever the step source begins a new count. If the cumulative total drops below the previous one, the whole reading is treated as zero progress, yet it becomes the baseline for the next reading. Steps already taken in the new count therefore never reach today's steps, and the user sees too low a number. After a restart, the steps in the first lower total should be credited in full, for both the Dylan and the TodayStep counters. Rising and unchanged totals must keep giving the results they give now.

Selectors 23 and 24 both receive a cumulative step total and compare it with the total kept in the `Ref.LongRef` in `operand1`. Each subtracts the stored total from the new one, turns a negative result into zero, and then stores the new total. Only a positive `stepDelta` or `stepDelta2` gets as far as the provider, so a zero there means the reading adds nothing to today's count.

The trouble is what a negative difference means. Steps cannot be taken back, so a cumulative total should fall only when the source has begun counting again from zero. In that case the new total is not noise: it is the number of steps taken since the restart. The present lines replace the difference with zero and still overwrite the stored total, so those steps fall into a gap. They are absent from this delta, and the next delta starts above them.

The existing comment in selector 23 documents the loss with its own numbers. With 130 stored, a new total of 90 gives a delta of -40, which becomes 0, and 90 is stored. A later 95 gives 5. The source has counted 95 steps since it restarted, but only 5 of them are passed on. Under the new rule the total of 90 gives a delta of 90, and 95 again gives 5, so all 95 steps are credited.

The rule I want is short: if the new total is below the stored one, the delta is the new total itself; otherwise it is the difference. I considered leaving the stored total alone when the count falls, so that it acts as a high-water mark. That would be worse, because every reading after a restart would be ignored until the new count passed the old one. In the same example, the first 130 steps of the new count would all vanish.

The assumption behind the rule needs to be stated. If a source could dip slightly without restarting, say from 130 to 129, the new rule would credit 129 steps where the present lines credit none. A step count that only accumulates should not do that, and the names `totalSteps` and `waveSteps`, together with the word cumulative in the comment, suggest that both sources only accumulate. It still has to be checked that neither detector ever corrects its total downwards. I do not want to add a tolerance for small dips, because a fixed threshold would be a guess and would lose real steps again when a restart follows a short count.

The two selectors contain the same arithmetic under different variable names, and the comment in selector 24 already says it follows the scheme of selector 23. Correcting the calculation twice would invite the copies to drift apart, so I put it in one private function, `takeStepDelta`, which takes the `Ref.LongRef` and the new total. It also stores the new total, because reading the old value and replacing it belong together. Doing both in one place makes it hard for either selector to compute a delta and forget to move the baseline. The providers have different types, so the code that passes the delta on stays in each branch.

I keep the lower limit of zero on the result. It no longer hides restarts, but it still matters in two odd cases. A negative total below the stored one must not subtract steps from the day, and a subtraction that overflows because of an extreme stored value gives zero today and should go on doing so. Applying `coerceAtLeast(0L)` to the chosen delta covers both cases without a separate branch for each.

For totals that rise or stay level, the results are the same as now. A stored 100 and a new 130 give 30 under both versions, and a repeated 130 gives 0, so the `if (stepDelta > 0L)` check still skips the provider. A restart whose first reading is 0 also gives 0 and stores 0, and a following total of 12 then gives 12. The new total is stored before the provider is called, just as it is today, so the order of the two steps does not change. Other selectors are not involved; the ranking list, for instance, uses selector 8 for its item keys and has no part in step counting.

Some comments have to follow the behaviour. The example in selector 23 says that 90 after 130 gives 0, which would become false, and the note about negative deltas describes the old treatment. The file header says each call is measured against the previous total, which is incomplete once a restart is measured from zero, so I extend that sentence.

A test should run both selectors with a `Ref.LongRef` starting at 100 and pass 130, 90, 95 and 95 in turn. The deltas that reach the provider should be 30, 90 and 5, with no call for the repeated 95, and the reference should hold 95 at the end. A second case should go from 130 to 0 and then to 12, and expect a single delta of 12. A negative total after 130 should reach the provider not at all.

@@ -7,7 +7,8 @@
  * and handle a storage permission result. Operands are fixed at construction, so a given instance
  * always runs the same body with the same captured values. The step-counter bodies also keep state
  * across calls through a shared Ref.LongRef, so each call is measured against the total stored by
- * the previous one.
+ * the previous one. A total below the stored one means that the step source has started a new
+ * count, and such a call is measured from zero instead.
  */
 package app.ui
 
@@ -385,11 +386,8 @@
                 val totalSteps = arg as Long
                 // arg is a cumulative total and operand1 holds the total from the previous call.
                 // For example, a stored 100 and a new 130 give a delta of 30. A new 90 after 130
-                // gives 0, and a later 95 then gives 5.
-                val delta = totalSteps - (operand1 as Ref.LongRef).element
-                // Negative deltas count as zero.
-                val stepDelta = if (delta < 0L) 0L else delta
-                (operand1 as Ref.LongRef).element = totalSteps
+                // means that the source restarted, so it gives 90, and a later 95 then gives 5.
+                val stepDelta = takeStepDelta((operand1 as Ref.LongRef), totalSteps)
                 // A zero delta skips the provider and the listener entirely.
                 if (stepDelta > 0L) {
                     val provider = operand2 as DylanStepCountProvider
@@ -405,10 +403,7 @@
                 val waveSteps = arg as Long
                 // Same delta scheme as selector 23, but the total is kept in its own LongRef and
                 // fed to a different step provider.
-                val delta2 = waveSteps - (operand1 as Ref.LongRef).element
-                // Negative deltas count as zero.
-                val stepDelta2 = if (delta2 < 0L) 0L else delta2
-                (operand1 as Ref.LongRef).element = waveSteps
+                val stepDelta2 = takeStepDelta((operand1 as Ref.LongRef), waveSteps)
                 if (stepDelta2 > 0L) {
                     val provider2 = operand2 as TodayStepCounterSourceProvider
                     val todayStepCounterReading = provider2.addDelta(stepDelta2, TodayStepCounterSourceProvider.currentDay())
@@ -442,4 +437,26 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the steps taken since the total in [lastTotal] was stored, and stores [total] there
+     * for the next call.
+     *
+     * A cumulative total does not fall while one count is running, so a [total] below the stored
+     * one means that the source has started again from zero. None of the steps in the new count
+     * have been reported yet, so the delta is then [total] itself. For example, with 130 stored, a
+     * total of 160 gives 30 and a total of 12 gives 12.
+     */
+    private fun takeStepDelta(lastTotal: Ref.LongRef, total: Long): Long {
+        val previousTotal = lastTotal.element
+        lastTotal.element = total
+        val delta = if (total < previousTotal) {
+            // The source restarted: every step of the new count is still unreported.
+            total
+        } else {
+            total - previousTotal
+        }
+        // A reading never takes steps away from the day, even if the total itself is negative.
+        return delta.coerceAtLeast(0L)
+    }
 }
